The dial drops bad input without saying so. A progress value outside the range is quietly clipped. A max of zero or less leaves the ticks out of step with the progress, with nothing to show why. The worked-out centre, radius and tick length are never logged. When a knob shows the wrong number of lit ticks, the log should show why: clipped input, a bad max, or a view drawn before it had a size.

Today the only diagnostics are two log lines in onDraw giving width and height, written when the geometry is first worked out. From there on the view corrects or ignores bad input silently. setProgress runs the value through clamp and stores the result, so a progress of 150 against a max of 100 becomes 100 with no trace. setMax stores whatever it gets. Its doc comment says the stored progress is not clamped again, so after the max drops, progressValue can sit above maxValue unnoticed. With a max of 0, clamp turns every positive progress into 0, and onDraw divides 0 by 0. The NaN angle then fails every comparison and no tick lights.

I want the log to show these cases without changing what the view draws or stores. In setMax I log when max is not positive, because the dial cannot track progress then. With max 0 nothing lights. With a negative max, a non-negative progress is clamped to that negative max and the angle comes out at 270, so every tick lights. The message therefore only says the ticks will not reflect progress, and does not claim one outcome. When max is positive but below the stored progressValue, I log that the old progress is kept unclamped, which matches the existing comment. In setProgress I keep the result of clamp in a local, compare it with the input, and log both values plus maxValue when they differ. I use Float.compare rather than != so a NaN progress does not print a "clamped" line for a value that clamp leaves alone. The stray bare clamp(progress) call stays as it is, since it does no harm and is outside this purpose.

In onDraw I keep the width and height lines. I add a line when either is still 0 right after getWidth and getHeight. The view was drawn before layout, and the zero check will run the geometry again on the next draw. After ringBounds is filled in, I log centre, radius and tickInset in one line, which is what I need to check where the ticks land. Logging the angle on every draw would flood the log, because onDraw runs on each invalidate. Catching the NaN at setMax and setProgress covers that case at its source.

KnobFragment calls setMax and then setProgress. Each of those already triggers invalidate, so the new lines only add log output and leave return values, stored fields and drawing order alone. For a 200x160 view the new line reads center (100,80), radius 70, tickInset 10. Calling setProgress(150f) after setMax(100) still stores 100, but now logs 150.0 clamped to 100.0 with max 100.0. Calling setMax(0) logs the non-positive warning, and a following setProgress(50f) logs 50.0 clamped to 0.0.

A test should pin down that progressValue after setProgress(150f) with max 100 is still 100. An in-range value such as 50 must produce no clamp message. setMax(50) after a progress of 80 must leave progressValue at 80.

@@ -73,6 +73,9 @@
             viewHeight = getHeight();//先获取控件宽和高
             Logger.log("ProgressBarView","width: " + viewWidth);
             Logger.log("ProgressBarView","height: " + viewHeight);
+            if (viewWidth == 0 || viewHeight == 0) {
+                Logger.log("ProgressBarView","size not laid out yet, geometry will be worked out again on the next draw");
+            }
             centerX = viewWidth / 2;
             centerY = viewHeight / 2;//获取圆心坐标
             radius = Math.min(viewWidth, viewHeight) / 2;
@@ -83,6 +86,7 @@
             ringBounds.top = centerY - radius;//内圆顶部Y坐标
             ringBounds.right = centerX + radius;//内圆的右端X坐标
             ringBounds.bottom = centerY + radius;//内圆的底部Y坐标
+            Logger.log("ProgressBarView","center: (" + centerX + "," + centerY + "), radius: " + radius + ", tickInset: " + tickInset);
         }
 
         // With maxValue 0 this is NaN, every comparison below fails and all ticks use the
@@ -121,12 +125,21 @@
      * The progress already stored is not clamped again against the new max.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            Logger.log("ProgressBarView","setMax: max " + max + " is not positive, ticks will not reflect progress");
+        } else if (progressValue > max) {
+            Logger.log("ProgressBarView","setMax: stored progress " + progressValue + " exceeds new max " + max + " and is not clamped again");
+        }
         maxValue = max;
         invalidate();
     }
     public void setProgress(float progress) {
         clamp(progress);
-        progressValue = clamp(progress);
+        float clamped = clamp(progress);
+        if (Float.compare(clamped, progress) != 0) {
+            Logger.log("ProgressBarView","setProgress: " + progress + " clamped to " + clamped + " (max " + maxValue + ")");
+        }
+        progressValue = clamped;
         invalidate();
     }
 
